When more collected games load on pull-up, the list shifts: the row that was partly scrolled off the top snaps fully into view and everything below it moves. Loading more should leave the list exactly where the user had it, so they can keep reading.

When a pull-up starts, onLoadMore saves only getFirstVisiblePosition() in check. Once the next page arrives, a new FocusGameAdapter is set, which resets the scroll, and setSelection(check) puts that row back. A row index says nothing about how much of the row was hidden above the top edge, so the row comes back aligned with the top. A pull-up probably happens at the end of the list, where the first row is usually cut off, so the shift would be the normal case.

Take a list with no padding where row 4 is first and its top sits at -120 pixels. Today check is 4 and row 4 returns with its top at 0, so the content slides down by 120 pixels. If I also keep the -120 and restore with setSelectionFromTop(4, -120), the row lands where it was. If the row was already flush with the top, the offset is 0 and the result matches today's.

The offset comes from the first child's getTop(). setSelectionFromTop adds the list's own top padding to the value it receives, so I subtract getListPaddingTop() when saving. With a padding of 10 and a child top of -110, the stored value is again -120. An empty list has no child at index 0, so the offset has to fall back to 0 there, which also stops a value from an earlier pull being reused. Keeping one adapter and notifying it would avoid the reset altogether, but that changes how the list is rebuilt, and remembering one more number is enough for this.

A test should scroll so the first row is partly hidden, load a page with items, and check that both the first visible position and that row's top are unchanged. A second case with top padding on the list would pin down the subtraction, and a third should pull up on an empty list and expect no crash.

@@ -178,10 +178,15 @@
     }
 
     /**
-     * The first visible row, captured when load-more starts. It is restored after the new adapter
-     * is set so the list does not jump back to the top.
+     * The first visible row, captured when load-more starts. It is restored together with checkTop
+     * after the new adapter is set so the list stays where the user left it.
      */
     private int check;
+    /**
+     * The distance in pixels from the list's top padding to the top of the row in check, captured
+     * at the same moment. It is negative when that row is partly scrolled off.
+     */
+    private int checkTop;
 
     /**
      * Load-more counterpart of initData: fetches page pageIndex and appends its items to
@@ -229,8 +234,8 @@
                                 FocusGameAdapter adapter = new FocusGameAdapter(FocusGameActivity.this, mFocusGames);
                                 mLstFocusGames.setAdapter(adapter);
                                 // Setting a new adapter resets the scroll position, so the row
-                                // saved in check is selected again.
-                                mLstFocusGames.setSelection(check);
+                                // saved in check is put back at its saved offset.
+                                mLstFocusGames.setSelectionFromTop(check, checkTop);
                                 mHandler.sendEmptyMessageDelayed(1, 500);
                             } else {
                                 // An error reply sets isFailed and posts the finish message before
@@ -295,6 +300,10 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载更多
                 check = mLstFocusGames.getFirstVisiblePosition();
+                // setSelectionFromTop adds the list padding itself, so it is taken off here. An
+                // empty list has no first child and keeps an offset of 0.
+                View firstRow = mLstFocusGames.getChildAt(0);
+                checkTop = firstRow == null ? 0 : firstRow.getTop() - mLstFocusGames.getListPaddingTop();
                 initDataAgain();
             }
         });
